The paging tests repeat the same "find the arrow image, then click it" call for every step. If an arrow's file name changes or the arrow is not rendered, the test fails somewhere unhelpful, or not at all, instead of saying which image is missing. The shared offset list must be cleared by hand between controls. The grid test also rebuilds its own version of the listener setup and never checks which offsets were reported. The tests should read as sequences of clicks, fail clearly on a missing arrow, and check the grid's reported offsets. No existing assertion should be loosened.

The file drives three paging scenarios. Every interaction goes through the same pattern: `Fire.click(image(w, "Something.png"))`. `image` walks the widget's `img` elements and returns the first whose `src` ends with a slash and the given name, or `null` if none matches. The first test has nine such calls, in three runs of three. The second has three, and the third has one more. The sequences in the first test are really lists, "Prev, Next, GoToLast", and spelling each one out as a separate wrapped call hides that.

The bigger weakness is what happens when `image` returns `null`. The result goes straight into `Fire.click`. Whatever that helper does with a null element, it is not a failure that names the missing picture. At best it is an obscure exception from inside the click code. At worst it is a silent no-op. A silent no-op is dangerous in this file, because several clicks are expected to produce nothing. "Prev at 0 reports nothing" and "a second Next nothing" are both asserted only through the final contents of `_offsets`. If the arrow were missing, the offset list would still come out as expected for those steps, and the test would pass for the wrong reason.

So I want one helper that takes a widget and one or more image names, looks each one up, asserts it is non-null with a message naming the image, and clicks it. Making it varargs lets the first test say `click(pc, "Prev.png", "Next.png", "GoToLast.png")`, which mirrors the comment describing the trace. I keep it `static`, like `image`, so it can be called from inside the anonymous `Command` classes in the grid test. `assertNotNull` is a static assertion inherited by the test case, so that works from a static method. `image` stays exactly as it is, with the same signature and visibility. Other tests in the package call `G15PagingTest.image(...)` with window, popup and busy widgets and rely on getting back the element or null. The new helper sits beside it rather than replacing it.

The second duplication is the handling of `_offsets`. The field comment says it is shared by both controls in the first test and so is cleared between them. The clearing is done by a bare `_offsets.clear()` before the combo-box control is set up. That is a step a later test can forget. Since `listen` is the thing that starts recording for a control, it is the natural place to start a fresh record. I make `listen` clear the list first and drop the manual clear. The field comment changes to say the list holds the offsets of the control most recently passed to `listen`. Within the first test nothing changes: the plain control's list still ends as 10, 30, 20, 0, 30 before the combo control starts, and the combo's list still ends as 10, 0.

The third duplication is in the grid test. It builds its own `PagingListener` that both refreshes the grid and calls `pc.setOffset(off, 10)`. It then calls `pc.setOffset(0, 10)` and `RootPanel.add(pc)`, which is exactly what `listen(pc, 10)` does, minus the recording. I reduce the grid's listener to only what is specific to it, `g.refresh(off, off + 4)`, and then call `listen(pc, 10)` for the rest. The grid listener is registered first, so when Next is clicked the grid refresh and the control's own `setOffset` both run for the same offset. Neither depends on the other having run. The label text comes from `setOffset` and the rows come from `refresh`, so the order in which the control notifies its listeners should not matter. This does rely on `addPagingListener` adding a listener rather than replacing one. The name says "add", and both controls are probably built to notify every listener, but that is the one assumption in this change I would want to confirm.

Reusing `listen` also gives the grid test something it lacked: the reported offsets. With a page size of 4 and a total of 10, starting at offset 0, one click on Next should report exactly offset 4. After the rows r4 to r7 appear and the label reads "5..8 / 10", I assert that `_offsets` equals a list holding just 4L. This strengthens the test. Today the grid test would not notice a control that reported, say, both 4 and 8 for a single click, as long as the last refresh happened to land on the right rows.

I considered the alternatives the code itself hints at. One would be to give `listen` an extra callback parameter for the grid refresh. But the only callback type in this file that fits a `long` argument is `PagingListener`, which `addPagingListener` already takes, so a parameter for a single caller adds more than it removes. Another would be to make the grid listener record into `_offsets` itself. That would keep the duplicated `setOffset` and `RootPanel.add` lines, which is the part I want gone. Two listeners on one control is the smallest shape that reuses `listen` unchanged apart from the clear.

The second test is where the stricter click matters most. After `loadAndDisplayObjects(null)` the test clicks "Prev.png" only to show that the click does not fail on an empty view. The comment above it says the paging control has nowhere to go, which implies the control and its arrows are still rendered. With the new helper, that click also asserts that the Prev arrow is still present. If the view ever dropped its paging control when emptied, the click would become meaningless, and I would rather hear about that. I rewrite the comment so it says both things: the arrow must still be there, and clicking it must not fail. This is a sharper check, not a looser one. The two Next clicks earlier in that test change only in form.

Walking through the first scenario with the new lines: `listen(pc, 35)` clears the list, registers the recorder, sets offset 0 of 35 and adds the control. `click(pc, "Prev.png", "Next.png", "GoToLast.png")` finds all three images. Prev on the first page reports nothing. Next reports 10, and the recorder sets offset 10. GoToLast reports 30 and sets the label to "31..35 / 35", which the next assertion checks. The following `click(pc, "Next.png", "Prev.png", "GoToFirst.png")` adds nothing for Next on the last page, then 20, then 0. Typing 9 into the page box is clamped to 4 and reports 30. The list is 10, 30, 20, 0, 30, as before. If "GoToLast.png" were renamed, the old code would hand `null` to `Fire.click`. The new code stops at that point with "No image GoToLast.png".

The combo-box control follows the same path. `listen(cpc, 15)` now clears the list itself, so the three clicks Next, Next, Prev leave 10 and 0, exactly the list asserted today.

For the grid test the expected values come straight from the existing comments. The first page shows r0 to r3 and "1..4 / 10". Next gives offset 4, the grid loads r4 to r7, and the label reads "5..8 / 10". The new assertion adds that `_offsets` is exactly 4. The comment on the grid listener says the label follows once `listen` has set the offset, since the grid listener no longer sets it. The nested `Fire.when` structure stays, because the first page must be on screen before Next is clicked.

Nothing outside this class changes. `image` keeps its signature and behaviour, so the window, popup, search and busy tests that call it still compile and get the same element or null. The new `click` helper does not collide with anything they use. `listen` remains private, and the one caller that relied on the manual clear now gets it from `listen` itself.

@@ -49,11 +49,25 @@
 	}
 
 	/**
-	 * Shared by both controls in the first test, so it is cleared between them.
+	 * Clicks the named images of the widget in turn, failing at once with the name of any image
+	 * that is not there rather than clicking nothing.
+	 */
+	static void click(Widget w, String... names) {
+		for (String name : names) {
+			Element e = image(w, name);
+			assertNotNull("No image " + name, e);
+			Fire.click(e);
+		}
+	}
+
+	/**
+	 * The offsets reported by the control most recently passed to listen, which clears it.
 	 */
 	private final List<Long> _offsets = new ArrayList<Long>();
 
 	private void listen(final PagingControl pc, final long total) {
+		// Each control starts with an empty record, so controls in one test do not mix.
+		_offsets.clear();
 		pc.addPagingListener(new PagingListener() {
 			@Override
 			public void gotoOffset(long off) {
@@ -71,13 +85,9 @@
 		PagingControl pc = new PagingControl(10);
 		listen(pc, 35);
 		// Previous is disabled on the first page, next on the last one.
-		Fire.click(image(pc, "Prev.png"));
-		Fire.click(image(pc, "Next.png"));
-		Fire.click(image(pc, "GoToLast.png"));
+		click(pc, "Prev.png", "Next.png", "GoToLast.png");
 		assertTrue(Fire.shows("31..35 / 35"));
-		Fire.click(image(pc, "Next.png"));
-		Fire.click(image(pc, "Prev.png"));
-		Fire.click(image(pc, "GoToFirst.png"));
+		click(pc, "Next.png", "Prev.png", "GoToFirst.png");
 		// A page past the last one goes to the last one.
 		InputElement nb = pc.getElement().getElementsByTagName("input").getItem(0).cast();
 		nb.setValue("9");
@@ -90,12 +100,9 @@
 		assertEquals(Arrays.asList(10L, 30L, 20L, 0L, 30L), _offsets);
 		RootPanel.remove(pc);
 
-		_offsets.clear();
 		ComboBoxPagingControl cpc = new ComboBoxPagingControl(10);
 		listen(cpc, 15);
-		Fire.click(image(cpc, "Next.png"));
-		Fire.click(image(cpc, "Next.png"));
-		Fire.click(image(cpc, "Prev.png"));
+		click(cpc, "Next.png", "Next.png", "Prev.png");
 		// With a total of 15 there are two pages: Next gives 10, a second Next nothing, and Prev
 		// gives 0.
 		assertEquals(Arrays.asList(10L, 0L), _offsets);
@@ -118,11 +125,11 @@
 		// The plain string is the one object in the list that shows no details when paged to.
 		v.loadAndDisplayObjects(Arrays.asList(first, second, "No GUI"));
 		assertTrue(Fire.shows("Details of First"));
-		Fire.click(image(v, "Next.png"));
+		click(v, "Next.png");
 		assertTrue(Fire.shows("Details of Second"));
 		assertFalse(Fire.shows("Details of First"));
 		// An object without a GUI is reported as none, and the view stays where it was.
-		Fire.click(image(v, "Next.png"));
+		click(v, "Next.png");
 		// The third object was reported as null.
 		assertEquals(Arrays.asList(first, second, null), shown);
 		assertTrue(Fire.shows("Details of Second"));
@@ -131,8 +138,8 @@
 		// No list clears the view, and the paging control has nowhere to go.
 		v.loadAndDisplayObjects(null);
 		assertFalse(Fire.shows("Details of Second"));
-		// Nothing is asserted after this click; it must only not fail on an empty view.
-		Fire.click(image(v, "Prev.png"));
+		// The Prev arrow must still be there, and clicking it must not fail on an empty view.
+		click(v, "Prev.png");
 		RootPanel.remove(v);
 	}
 
@@ -153,24 +160,25 @@
 			@Override
 			public void gotoOffset(long off) {
 				// For example, Next from 0 gives off 4, so the grid loads from row 4 and r4 to r7
-				// are expected, labelled "5..8 / 10".
+				// are expected, labelled "5..8 / 10" once listen has set the offset.
 				g.refresh(off, off + 4);
-				pc.setOffset(off, 10);
 			}
 		});
-		pc.setOffset(0, 10);
-		RootPanel.add(pc);
+		// Records each offset, sets it on the control with the total of 10, and shows the control.
+		listen(pc, 10);
 		delayTestFinish(10000);
 		// The first page must be on screen before Next is clicked, so the wait is nested.
 		Fire.when(G13ListGridTest.shows(g, "r0", "r1", "r2", "r3"), new Command() {
 			@Override
 			public void execute() {
 				assertTrue(Fire.shows("1..4 / 10"));
-				Fire.click(image(pc, "Next.png"));
+				click(pc, "Next.png");
 				Fire.when(G13ListGridTest.shows(g, "r4", "r5", "r6", "r7"), new Command() {
 					@Override
 					public void execute() {
 						assertTrue(Fire.shows("5..8 / 10"));
+						// The one Next reported only the start of the second page.
+						assertEquals(Arrays.asList(4L), _offsets);
 						RootPanel.remove(pc);
 						RootPanel.remove(g);
 						finishTest();
